When a reader follows a link from the privacy policy, terms or disclaimer page, the screen loses track of where they are. Recreating the activity, for example by rotating the device, drops them back on the starting page. The system back button does not retrace the links, and the toolbar keeps naming the original document over a different page. Back should step through followed pages before leaving, recreation should return to the page being read, and the title should match it. The toolbar arrow should still close the screen at once.

The screen is built around one string. onSaveInstanceState writes showTermsOrPolicy under CONTENT_TYPE, and setViews compares that string to pick a toolbar title and an address to load. Nothing about the WebView itself is kept. That is enough as long as the reader never leaves the first page, but the class comment says the client handles followed links, so the screen is meant to show more than that one page.

The clearest loss is on recreation. Take a launch with "disclaimer", which is what the college data fragment passes. The reader follows one link and rotates the device. The saved bundle holds "disclaimer" and no trace of the followed page, so setViews runs its third branch again, sets "Disclaimer" and loads the fixed address. The reader is back at the start, and the history that led to the second page is gone with the old WebView.

The back button has a related gap. WebView keeps a list of visited pages, but it does not act on the system back button unless the host asks it to. I see nothing in these lines that consults that list, so back probably does what the platform does by default and leaves the activity. Someone two links deep loses the whole screen when they most likely wanted the previous page.

The title is the third symptom of the same thing. setViews writes it once per creation, and onPageFinished only dismisses the progress dialog and calls super. With "terms_and_conditions", the toolbar reads "Terms & Conditions" on the first page and still reads that after a link leads to a page on another subject. Once back can move between pages, a label that never moves becomes more misleading, so I treat all three as one job.

For recreation I rely on WebView's own saveState and restoreState. The smaller alternative is to save only the current URL as a second string and load it. That would bring back the right page but with an empty history, so back would leave at once after a rotation and retrace links without one. The two halves of the feature have to agree, and the back and forward list is exactly what saveState records.

I put that state in a nested Bundle under its own key instead of writing it straight into outState. WebView chooses its own keys, and I do not want them mixed with CONTENT_TYPE or with whatever super stores. saveState returns null when it fails, and in that case I store nothing. A bundle without the new key, including one saved by an already installed version, then simply leads to the fixed address as it does today.

Restoring happens in setViews, because that is where the choice of what to load is made. Each branch now picks a title and an address, and one place at the end either restores or loads. Calling restoreState after loadUrl would be wrong, since the platform documents it as something to do before the view has built up state of its own. If restoreState returns null, the address is loaded, so a bad bundle never leaves a blank screen.

setViews now needs savedInstanceState, which onCreate already has. Passing it through setWebView would give a method about settings and the client a parameter it only forwards. I call setViews from onCreate directly after setWebView instead. The order that matters is preserved: the client and settings are in place before the first page loads or is restored, and the comment explaining that moves along with the call.

For back, I override onBackPressed, ask canGoBack, and call goBack when it says yes. Otherwise super runs, so a reader on the first page leaves as before. The toolbar arrow keeps calling finish. That is deliberate: a page that redirects itself through script can add an entry that sends the reader forward again each time, and an arrow that always closes the screen is the sure way out. I add a short comment there so nobody unifies the two by accident.

I do not raise the progress dialog for a back step. Earlier pages usually come from cache, and a step between two states of the same page may not end in onPageFinished, which is the callback that closes the dialog. A dialog left covering a page that is already readable is worse than a brief wait without one. The class comment should say this, since it currently says the dialog is shown while pages load and again for followed links.

For the title, onPageFinished is a sensible hook, because it runs for the first load, for followed links, for ordinary back steps and for a restored page. If canGoBack is false, the toolbar gets the fixed title. If it is true, the toolbar gets the page's own title, falling back to the fixed one when that is null or empty. With "terms_and_conditions" and a followed page titled "Contact", the toolbar now reads "Contact", and one press of back returns it to "Terms & Conditions".

There are edges I accept. A link to a section of the first page also adds a history entry, so the toolbar may switch to that page's own title, which still describes what is on screen. If the activity is recreated while a followed link is still loading, the restored page is probably the last one that arrived. Page titles can be longer than the three fixed ones, so how the toolbar layout wraps or cuts long text still has to be checked.

An unrecognised content type keeps its present outcome: the same toast, no title set and nothing loaded. I return from that branch before the restore step, since there is no document to fall back on and the WebView has no pages to have saved. The three accepted strings, their case-insensitive comparison, the titles and the addresses all stay as they are, so existing callers open the same first page with the same heading.

A test should pin the joined behaviour. Launch with "disclaimer", follow a link, recreate the activity, and check that the followed page is showing with its own title; then press back and expect the first page with "Disclaimer"; then press back again and expect the activity to finish. A second case should use a saved bundle that holds only the content type and expect the fixed address to load. A third should follow a link, tap the toolbar arrow and expect the screen to close immediately.

@@ -2,10 +2,11 @@
  * Shows one of three web pages (privacy policy, terms and conditions or disclaimer) inside a
  * WebView, chosen by a string passed through getIntent. onCreate takes that string from saved
  * state when the activity is recreated, and otherwise from the launch extras. setWebView then
- * configures the WebView and its client before setViews sets the toolbar title and loads the
- * matching address. A progress dialog is shown while pages load. The client shows it again for
- * followed links and closes it when a page finishes or an SSL error occurs, and onDestroy closes
- * it as well.
+ * configures the WebView and its client before setViews sets the toolbar title and either restores
+ * the saved pages or loads the matching address. The system back button retraces followed links
+ * before it leaves the screen, and the toolbar title follows the page shown. A progress dialog is
+ * shown while pages load. The client shows it again for followed links, though not for back steps,
+ * and closes it when a page finishes or an SSL error occurs, and onDestroy closes it as well.
  */
 package com.dalrolin.fragments.landing.Profile;
 
@@ -37,10 +38,18 @@
     private Context context;
     /**
      * Holds the content type string; it is saved in onSaveInstanceState so a recreated activity
-     * reloads the same page.
+     * shows the same document.
      */
     private String showTermsOrPolicy;
+    /**
+     * Fixed toolbar title of the requested document, shown while its first page is open.
+     */
+    private String contentTitle;
     private ProgressDialog pd;
+    /**
+     * Key of the nested bundle that holds the visited pages of the WebView in the saved state.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
     /**
      * Used as the key both in the launch extras and in the saved instance state bundle.
      */
@@ -67,6 +76,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CONTENT_TYPE, showTermsOrPolicy);
+
+        // saveState returns null when it fails; the document's first page is then loaded again.
+        Bundle webViewState = new Bundle();
+        if (binding.idWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -89,10 +104,13 @@
         toolbarBinding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closes the screen from any page; only the system back button steps through pages.
                 finish();
             }
         });
         setWebView();
+        // Called last so the client and settings are in place before the first page loads.
+        setViews(savedInstanceState);
     }
 
 
@@ -157,27 +175,70 @@
                     pd.dismiss();
                 }
                 super.onPageFinished(view, url);
+                showPageTitle(view);
             }
         });
-
-        // Called last so the client and settings above are in place before the first loadUrl.
-        setViews();
-    }
-
-    private void setViews() {
-        // Each branch sets the toolbar title and loads a fixed address, whose onPageFinished
-        // callback then closes the dialog opened in setWebView.
+    }
+
+    private void setViews(Bundle savedInstanceState) {
+        // Each branch picks the fixed title and address of one document.
+        String address;
         if (showTermsOrPolicy.equalsIgnoreCase("privacy_policy")){
-            toolbarBinding.toolbarTitle.setText("Privacy Policy");
-            binding.idWebView.loadUrl("https://www.app.example/privacy-policy");
+            contentTitle = "Privacy Policy";
+            address = "https://www.app.example/privacy-policy";
         } else if (showTermsOrPolicy.equalsIgnoreCase("terms_and_conditions")){
-            toolbarBinding.toolbarTitle.setText("Terms & Conditions");
-            binding.idWebView.loadUrl("https://www.app.example/term-condition");
+            contentTitle = "Terms & Conditions";
+            address = "https://www.app.example/term-condition";
         } else if(showTermsOrPolicy.equalsIgnoreCase("disclaimer")) {
-            toolbarBinding.toolbarTitle.setText("Disclaimer");
-            binding.idWebView.loadUrl("http://www.203.0.113.10/disclaimer.html");
+            contentTitle = "Disclaimer";
+            address = "http://www.203.0.113.10/disclaimer.html";
         } else {
             Toast.makeText(context, "found unreachable condition", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        toolbarBinding.toolbarTitle.setText(contentTitle);
+
+        // Either way a page loads, and its onPageFinished callback then closes the dialog opened
+        // in setWebView.
+        if (!restorePages(savedInstanceState)) {
+            binding.idWebView.loadUrl(address);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to restore or the WebView rejects the saved state.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return webViewState != null && binding.idWebView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * The first page keeps the fixed title of the document; a followed page shows its own title
+     * if it has one.
+     */
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || pageTitle == null || pageTitle.isEmpty()) {
+            toolbarBinding.toolbarTitle.setText(contentTitle);
+        } else {
+            toolbarBinding.toolbarTitle.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links are retraced first; the screen is left only from the first page. The
+        // progress dialog stays closed here because a step within one page may never reach
+        // onPageFinished, which would leave it open.
+        if (binding.idWebView.canGoBack()) {
+            binding.idWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
